The WeChat and Alipay payment info builders always send the amount as the plain text of a Double. A price of 10.0 goes out as "10.0", 12.5 as "12.5", and a very large amount even turns into exponent notation. A caller that needs an amount with a set number of decimals, such as "10.00", has no way to ask for one. Let callers of both builders optionally choose the number of decimals, rounding half up and never using an exponent. A negative number of decimals should be rejected. Calls that don't ask for this, including those from Java, must keep sending exactly what they send today.

Both getWxPayInfo and getAliPayInfo take the amount as a Double and hand amount.toString() to the info object. The comment in the WeChat builder already admits the consequence: 12.5 becomes "12.5" and 10.0 becomes "10.0", not a fixed two-decimal string. The number of decimals therefore depends on the value rather than on what the caller wants.

The caller cannot work around this from outside. The parameter is a Double, and a Double carries no notion of trailing zeros, so rounding beforehand still gives "10.0" for ten. Double.toString has a second trait that suits money badly: from ten million upwards it switches to scientific notation, so 12345678.9 is sent as "1.23456789E7". Sums that carry floating-point residue also show it, so 0.1 + 0.2 goes out as "0.30000000000000004".

The simplest fix would be to always send two decimals, but I don't want that. The string ends up in a payment request, and the receiving side probably treats it as part of an established format, perhaps even comparing it with something else. Changing it for every existing call is a risk I cannot justify from this code. So the format becomes something a caller opts into, and leaving it out means the Double.toString text as before.

I add a trailing parameter, amountScale, of type Int? with a default of null. Null reads naturally as "no fixed number of decimals", and it avoids a magic number such as -1, which would sit awkwardly next to a check on negative values. A plain Boolean for two decimals would be shorter, but it would bake one number into the name, while a count costs nothing extra and covers whole units as well. Placing it last keeps every positional argument where it is.

Kotlin callers get the default for free once recompiled, but Java callers do not see default arguments. These are top-level functions that Java code can call too, so both get @JvmOverloads. That generates the five-argument form alongside the new one, so a Java call with the current arguments still compiles, and code already compiled against that signature still finds it.

Both builders need the same conversion, and the comment in the Alipay one says it is built the same way as the WeChat info. Writing the rounding twice would invite the two to drift apart, so I put it in one private function, formatPayAmount, and have each builder call it. With a null scale it returns amount.toString(), precisely the expression both builders use now, so the default path is easy to check by reading.

For the actual rounding I use BigDecimal.valueOf, not the BigDecimal constructor that takes a Double. The value 1.005 is stored slightly below 1.005 in binary; the constructor would keep that and round down to "1.00", whereas valueOf starts from the digits Double.toString prints and gives "1.01", which is what a person reading the price expects. String.format would be the other obvious tool, but without an explicit locale it can produce a decimal comma or non-Latin digits on some devices. HALF_UP is the usual rule for prices, and toPlainString guarantees no exponent appears, even for a tiny amount at a large scale.

Some concrete values. Today 10.0 gives "10.0" and 12345678.9 gives "1.23456789E7", and both stay that way when no scale is passed. With a scale of 2 they give "10.00" and "12345678.90", and the 0.1 + 0.2 case gives "0.30". With a scale of 0, 12.5 becomes "13", which is a real change of the sum, so choosing a scale that is too small is the caller's responsibility; the function only does what it is told.

Two inputs need a decision. A negative scale would make BigDecimal round to tens or hundreds, which makes no sense for a payment, so require rejects it with an IllegalArgumentException that includes the value. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is: a caller that asks for a fixed format should not silently send "NaN" as a price, while without a scale such values still pass through as text like they do now. Neither builder validates the amount in any other way, and I am not adding a rule about zero or negative sums here.

The comments on the amount in both builders become incomplete once the format can vary, so they have to describe the default and the option, and the parameter docs need a line each. Tests should pin the unchanged default for 10.0, 12.5 and 12345678.9 in both builders, the same values with two decimals, the 1.005 rounding case, a scale of 0, and the rejection of -1. Since the builders read stored values through MmkvUtil, a test probably needs that storage set up first. One Java call with five arguments is worth having too, because that is the compatibility promise most easily broken later by dropping the annotation.

@@ -5,6 +5,8 @@
 import com.gk.lib.pay.pay.bean.WXPayCloudInfoImp
 import com.gk.lib.pay.pay.bean.WXPayInfoImp
 import com.dorvarex.lib.config.platform.utils.MmkvUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 微信支付参数生成工具
@@ -13,21 +15,24 @@
  * @param orderId       业务id
  * @param amount        支付金额
  * @param remake        备注信息
+ * @param amountScale   金额小数位数(四舍五入),为 null 时沿用 Double.toString 的结果
  */
+@JvmOverloads
 fun getWxPayInfo(
     payType: String,
     businessType: String,
     orderId: String,
     amount: Double,
-    remake: String?
+    remake: String?,
+    amountScale: Int? = null
 ): WXPayInfoImp {
-    // Amount is sent as Double.toString, so 12.5 becomes "12.5" and 10.0 becomes "10.0", not a
-    // fixed two-decimal string.
+    // Without amountScale the amount is sent as Double.toString, so 12.5 becomes "12.5" and 10.0
+    // becomes "10.0". With amountScale = 2 they become "12.50" and "10.00".
     val wxPayDataBean = WXPayInfoImp(
         payType,
         businessType,
         orderId,
-        amount.toString(),
+        formatPayAmount(amount, amountScale),
         remake,
         MmkvUtil.getString("gkfwtc", "user_gkh_number", ""),
         MmkvUtil.getString("gkfwtc", "auth_access_token", ""),
@@ -55,22 +60,25 @@
  * @param orderId       业务id
  * @param amount        支付金额
  * @param remake        备注信息
+ * @param amountScale   金额小数位数(四舍五入),为 null 时沿用 Double.toString 的结果
  * @return AliPayInfoImp
  */
+@JvmOverloads
 fun getAliPayInfo(
     payType: String,
     businessType: String,
     orderId: String,
     amount: Double,
-    remake: String?
+    remake: String?,
+    amountScale: Int? = null
 ): AlipayInfoImp {
     // Built the same way as the WeChat info: same stored user number, token and fixed "395" value,
-    // with the amount as Double.toString.
+    // with the amount as Double.toString unless amountScale asks for a fixed number of decimals.
     return AlipayInfoImp(
         payType,
         businessType,
         orderId,
-        amount.toString(),
+        formatPayAmount(amount, amountScale),
         remake,
         MmkvUtil.getString("gkfwtc", "user_gkh_number", ""),
         MmkvUtil.getString("gkfwtc", "auth_access_token", ""),
@@ -88,3 +96,21 @@
     // WeChat cloud variant.
     return AlipayCloudInfoImp(prePayTn)
 }
+
+/**
+ * 支付金额格式化工具
+ * @param amount        支付金额
+ * @param amountScale   金额小数位数,为 null 时使用 Double.toString 的结果
+ * @return 金额字符串
+ */
+private fun formatPayAmount(amount: Double, amountScale: Int?): String {
+    if (amountScale == null) {
+        return amount.toString()
+    }
+    require(amountScale >= 0) { "amountScale must not be negative: $amountScale" }
+    // BigDecimal.valueOf starts from the Double.toString digits, so 1.005 rounds to "1.01" and
+    // does not follow the binary value just below it. toPlainString never uses an exponent.
+    return BigDecimal.valueOf(amount)
+        .setScale(amountScale, RoundingMode.HALF_UP)
+        .toPlainString()
+}
